Storing an access token in Redis is unreliable at the edges. A token whose expiry time has already passed is still written, and its TTL becomes zero or negative. If setting the TTL fails after the hash is written, a token can stay in Redis with no expiry at all. Callers also cannot tell whether a store succeeded. A lookup of a missing token can return an empty token object instead of nothing. The store operation should refuse tokens that are already expired or have no value, should leave no expiry-less data behind on failure, and should report whether the token was written. Lookups of absent tokens should return nothing.

Today `storeAccessToken` builds the key from the token value and writes the whole `toMap()` hash with `setCacheMap`. Only after that does it work out a TTL and call `redisCache.expire`. The TTL defaults to `ACCESS_TOKEN_EXPIRE`, one hour. When `expiresAt` is set, the TTL is the difference of epoch seconds between `expiresAt` and now. Every failure lands in a single catch block that only logs, and the method returns void.

Three problems follow from that order and shape. First, nothing stops the subtraction from going to zero or below. A token whose `expiresAt` lies 30 seconds in the past gives `expire = -30`, and that value goes straight into `redisCache.expire`. What a non-positive timeout does depends on how `RedisCache` forwards it. In any case the hash has already been written, so at best we pay a write and a delete for a token nobody may use. Second, the write happens before the TTL is applied. If `setCacheMap` succeeds and `expire` throws, the hash stays in Redis with no TTL, and the catch block only logs it. That hash never goes away. Third, the caller gets no signal either way, which the existing comment about the catch block admits openly.

The lookup side has a smaller flaw. `getAccessTokenInfo` only checks `cacheMap != null` before calling `AccessTokenInfo.fromMap`. A hash read on a missing key probably comes back as an empty map rather than null. In that case the method builds an `AccessTokenInfo` out of nothing. `revokeAccessToken` would then delete whatever key that empty object's token value produces. In `TokenService`, the linked access token of a refresh token is fetched with `getAccessTokenInfo` and passed straight to `revokeAccessToken`, so that path is realistic. `validateAccessToken` escapes this only because it checks `hasKey` first.

The same `String.format("app_access_token:%s", ...)` is repeated in every method, and the comment in `storeAccessToken` already warns about it. I am reworking the store path and touching every key lookup anyway. So I pull the prefix into one constant and one private `buildKey`. The stored key must stay byte for byte the same, because tokens already in Redis are keyed that way. The constant therefore holds exactly `app_access_token:` and `buildKey` only concatenates the prefix and the token.

For the TTL I add a private `resolveExpireSeconds(Instant)`. It returns `ACCESS_TOKEN_EXPIRE` when there is no expiry. Otherwise it returns the same epoch-second difference as before, clamped at zero. I keep the epoch-second arithmetic instead of switching to `Duration`. That way a token stored with `expiresAt` 1800 seconds from now still gets a TTL of 1800, exactly as it does today, and no existing token's lifetime shifts by a second through rounding.

With the TTL computed before any write, `storeAccessToken` can decide first and write second. A value of zero or less means the token is already dead. In that case it deletes any existing record under that key, so a stale copy cannot outlive its own expiry, and returns false without writing. I considered storing it anyway with a tiny TTL, but that only creates a window in which `validateAccessToken` reads a hash whose `isValid()` should already be false. Not storing is simpler and honest.

When the TTL is positive, the hash is written and then the expiry is applied, and the method returns true. If anything in that block throws, the catch block still logs with the same message. It then tries to delete the key, so a half-finished store cannot leave a hash without a TTL. That cleanup sits in its own try with a warning log. A second failure against an unreachable Redis must not escape a method that never threw from this block before.

A token with a null or empty value is refused up front with a warning and returns false. Today such a token would be written under `app_access_token:null` or `app_access_token:`, a key no real lookup ever asks for. A null `tokenInfo` still fails with a NullPointerException before the try, as it does now. I leave that alone because it is not what this task is about.

Changing the return type from void to boolean is source-compatible. `TokenService` calls `storeAccessToken` twice, both times as a plain statement, so both calls still compile and behave the same for normal tokens. The Javadoc gains an `@return` and a sentence about expired tokens, and the old comment about failures being only logged goes, because it is no longer true.

In `getAccessTokenInfo` the check becomes `cacheMap == null || cacheMap.isEmpty()`, returning null in both cases. Callers already handle null: `validateAccessToken` returns false for it, and `revokeAccessToken` returns early on null. So an absent token now flows through the existing null path instead of turning into an empty object. The `hasKey` short-circuit in `validateAccessToken` stays. It saves a hash read, and its comment still describes what happens.

`revokeAccessToken` now delegates to `removeAccessToken(tokenInfo.getTokenValue())`. The two then share one deletion path and one key builder, and I reword its comment to say so. The result of the delete is discarded there, as before, and the method stays void. `removeAccessToken` itself only switches to `buildKey` and still returns what `deleteObject` returns.

Tests should pin down several cases. A token with no `expiresAt` is stored with a TTL of 3600. One with `expiresAt` 1800 seconds ahead gets 1800. One whose `expiresAt` is 30 seconds in the past is not written, has any existing key deleted, and makes the method return false; the same holds for `expiresAt` equal to the current second. When `expire` throws, the key is deleted and false comes back. An empty token value never reaches `setCacheMap`. `getAccessTokenInfo` returns null for an empty map, and the stored key is still `app_access_token:` followed by the token value.

@@ -20,32 +20,46 @@
     @Autowired
     private RedisCache redisCache;
 
+    // Access Token在Redis中的键前缀，修改会导致已存储的令牌无法被找到
+    private static final String ACCESS_TOKEN_KEY_PREFIX = "app_access_token:";
+
     // Access Token过期时间（秒）
     private final long ACCESS_TOKEN_EXPIRE = 3600; // 1小时
 
     /**
      * 存储Access Token到Redis
+     * <p>
+     * 已过期的令牌不会写入，同名的旧记录会被清除。
      *
      * @param tokenInfo 令牌信息
+     * @return 是否已写入Redis
      */
-    public void storeAccessToken(AccessTokenInfo tokenInfo) {
-        // Every method here builds the same key prefix, so changing it in one place hides tokens
-        // stored under the old key.
-        String key = String.format("app_access_token:%s", tokenInfo.getTokenValue());
+    public boolean storeAccessToken(AccessTokenInfo tokenInfo) {
+        String tokenValue = tokenInfo.getTokenValue();
+        if (tokenValue == null || tokenValue.isEmpty()) {
+            log.warn("Access Token值为空，跳过存储");
+            return false;
+        }
+        String key = buildKey(tokenValue);
         try {
+            // 先计算过期时间再写入，已过期的令牌不会写入Redis
+            long expire = resolveExpireSeconds(tokenInfo.getExpiresAt());
+            if (expire <= 0) {
+                redisCache.deleteObject(key);
+                return false;
+            }
             redisCache.setCacheMap(key, tokenInfo.toMap());
-            // 设置过期时间
-            Instant expiresAt = tokenInfo.getExpiresAt();
-            // The TTL defaults to one hour. With expiresAt set it is the seconds remaining, e.g.
-            // expiresAt 1800 s from now gives 1800.
-            long expire = ACCESS_TOKEN_EXPIRE;
-            if (expiresAt != null) {
-                expire = expiresAt.getEpochSecond() - Instant.now().getEpochSecond();
+            redisCache.expire(key, expire);
+            return true;
+        } catch (Exception e) {
+            log.error("存储Access Token失败", e);
+            // 写入后设置过期时间失败时删除该记录，避免留下永不过期的令牌
+            try {
+                redisCache.deleteObject(key);
+            } catch (Exception cleanupException) {
+                log.warn("清除未完成的Access Token记录失败", cleanupException);
             }
-            redisCache.expire(key, expire);
-        } catch (Exception e) {
-            // Failures are only logged, so the caller cannot tell whether the token was stored.
-            log.error("存储Access Token失败", e);
+            return false;
         }
     }
 
@@ -56,7 +70,7 @@
      * @return 是否有效
      */
     public boolean validateAccessToken(String token) {
-        String key = String.format("app_access_token:%s", token);
+        String key = buildKey(token);
         // A missing key returns false before the hash is read and passed to fromMap.
         if (!redisCache.hasKey(key)) {
             return false;
@@ -75,7 +89,7 @@
      * @return 是否删除成功
      */
     public boolean removeAccessToken(String token) {
-        String key = String.format("app_access_token:%s", token);
+        String key = buildKey(token);
         return redisCache.deleteObject(key);
     }
 
@@ -86,12 +100,13 @@
      * @return Access Token信息
      */
     public AccessTokenInfo getAccessTokenInfo(String token) {
-        String key = String.format("app_access_token:%s", token);
+        String key = buildKey(token);
         Map<String, Object> cacheMap = redisCache.getCacheMap(key);
-        if (cacheMap != null) {
-            return AccessTokenInfo.fromMap(cacheMap);
+        // 不存在的键读出的哈希为空，此时不构造令牌信息
+        if (cacheMap == null || cacheMap.isEmpty()) {
+            return null;
         }
-        return null;
+        return AccessTokenInfo.fromMap(cacheMap);
     }
 
     /**
@@ -100,11 +115,34 @@
      * @param tokenInfo 令牌信息
      */
     public void revokeAccessToken(AccessTokenInfo tokenInfo) {
-        // A null info does nothing. removeAccessToken takes the raw value instead.
+        // A null info does nothing. Otherwise this delegates to removeAccessToken with the raw value.
         if (tokenInfo == null) {
             return;
         }
-        String key = String.format("app_access_token:%s", tokenInfo.getTokenValue());
-        redisCache.deleteObject(key);
+        removeAccessToken(tokenInfo.getTokenValue());
+    }
+
+    /**
+     * 构造Access Token在Redis中的键
+     *
+     * @param token 令牌值
+     * @return Redis键
+     */
+    private String buildKey(String token) {
+        return ACCESS_TOKEN_KEY_PREFIX + token;
+    }
+
+    /**
+     * 计算令牌在Redis中的剩余存活秒数
+     *
+     * @param expiresAt 令牌过期时间，可为空
+     * @return 剩余秒数；未设置过期时间时为默认值，已过期时为0
+     */
+    private long resolveExpireSeconds(Instant expiresAt) {
+        if (expiresAt == null) {
+            return ACCESS_TOKEN_EXPIRE;
+        }
+        long remaining = expiresAt.getEpochSecond() - Instant.now().getEpochSecond();
+        return Math.max(remaining, 0);
     }
 }
